Grid spacing in our lists ignores the adapter's span sizes. When a grid has a full-width header or an item that covers several columns, the spacing goes wrong. The wide item gets a gap on one side only. Every later item is treated as sitting in the wrong column and the wrong row, so gaps appear in odd places and the first real row can lose its top gap.

Horizontal grids are also handled as if they were vertical ones.

Spacing should follow where each item actually sits in the grid, in either orientation. Gaps should still be painted in the given color. Plain grids must look exactly as they do today.

Today the grid branch of getItemOffsets finds an item's cell from its adapter position alone. The column is position % spanCount, and the item counts as first-row exactly when position < spanCount. That holds only while every item occupies one span. GridLayoutManager lets the adapter supply a SpanSizeLookup, and the usual reason to do so is a header or section title that spans the full width. As soon as one item is wider than a span, position no longer maps to column or row this way. Every item after it is misplaced by the arithmetic.

Take 3 spans, horizontalSpace 30 and verticalSpace 30, with position 0 a header spanning all 3.

Under the present lines, the header is "column 0" and gets left 0, right 20, top 0. It is drawn 20 px short of the right edge. Position 1 is really at span 0 of the second row. It is taken as column 1 in the first row, so it gets left 10, right 10 and top 0, which means no gap under the header. Position 3 really sits in span 2 but is taken as column 0, so it gets left 0 and right 20.

The cure is to ask the layout manager's own SpanSizeLookup where the item is. getSpanIndex gives the first span the item occupies and getSpanSize how many it covers. getSpanGroupIndex gives the row, or the column in a horizontal grid.

With those values, the start offset stays spanIndex * space / spanCount. The end offset becomes space - (spanIndex + spanSize) * space / spanCount. This is the same formula as today, with the item treated as one wide cell.

For the header above this gives left 0 and right 90/3 subtracted from 30, which is 0, and top 0. Position 1 gets left 0, right 20 and top 30. Position 3 gets left 20, right 0 and top 30. An item covering spans 1 and 2 gets left 10 and right 0. Its gap to a neighbour in span 0, which has right 20, still sums to 30.

With the default lookup, getSpanIndex is position % spanCount and the group index is position / spanCount. Group index 0 is the same condition as position < spanCount. So plain grids get exactly the offsets they get now. That matters for the screens that construct this decoration today: all of them pass 3 or 4 dp spacing and a transparent color, and they probably use ordinary grids.

I prefer the lookup over reading GridLayoutManager.LayoutParams. The params carry a span index and size, but no row or group. The lookup answers all three questions the same way the layout manager does.

One thing I do not do is switch on the lookup's index cache. That would change behaviour of an object the caller owns. The group index may walk earlier positions when no cache is enabled, which is acceptable for item counts this size.

The grid branch also assumes a vertical grid. In a horizontal GridLayoutManager the spans are rows and the groups are columns. The present code nonetheless splits horizontalSpace across position % spanCount as left and right. It then adds a top gap from position >= spanCount on, so items stacked in one column end up with different widths and a stray gap above.

For a horizontal grid I swap the roles. verticalSpace is split across the spans as top and bottom, and horizontalSpace goes to the left of every group but the first. This matches the horizontal linear branch, which also puts its gap on the left. It also matches the class comment, which already speaks of horizontalSpace between columns and verticalSpace between rows.

Since the grid logic grows to two orientations, I move it into a private helper that takes the GridLayoutManager and the position. getItemOffsets keeps its three-way dispatch readable, and the worked example moves into the helper's comments.

A horizontal grid now produces bottom offsets, which nothing produced before. onDraw paints only the left, right and top strips, so those bottom gaps would stay unpainted when a visible color is used. I add a fourth rect from child.getBottom() to bounds.bottom between the child's left and right edges. For every layout that has no bottom offset, that rect is empty or only covers a margin, just as the existing strips already include margins. The transparent-color early return stays untouched.

The file's header comment and the class Javadoc describe the spacing rules and the painted strips. Both need to mention span sizes, the horizontal grid and the bottom strip so they stay true.

Edge cases follow from the formula. An item whose span size equals spanCount always gets zero on both sides, whatever its span index. An item in the last span of its row gets zero at the end, because (spanIndex + spanSize) equals spanCount. Items without an adapter position still return before any of this runs.

Tests should pin down several things. A default-lookup grid must give the same left, right and top values as today for a run of positions. A full-span header followed by single-span items must produce the example values above. For a horizontal grid, items in the same column must share left offsets, and their top and bottom must sum to verticalSpace between neighbours.

@@ -1,9 +1,11 @@
 /*
- * Spacing works as offsets for each item, chosen by layout manager. Grids split the horizontal
- * space across columns and put vertical space above every row but the first. Horizontal linear
- * lists get a left gap on every item but the first. Other lists get a top gap on every item but
- * the first. onDraw fills the left, right and top offset strips with the paint's color before the
- * items themselves are drawn.
+ * Spacing works as offsets for each item, chosen by layout manager. Grids follow the adapter's
+ * span sizes: a vertical grid splits the horizontal space across columns and puts vertical space
+ * above every row but the first; a horizontal grid splits the vertical space across rows and puts
+ * horizontal space left of every column but the first. Horizontal linear lists get a left gap on
+ * every item but the first. Other lists get a top gap on every item but the first. onDraw fills
+ * the left, right, top and bottom offset strips with the paint's color before the items
+ * themselves are drawn.
  */
 package com.solbetro.exeedlife.widget.decoration;
 
@@ -20,7 +22,7 @@
 /**
  * Spacing between list items: horizontalSpace px between columns (or between items of a
  * horizontal list), verticalSpace px between rows, none on the outer edges; the gaps are painted
- * in color.
+ * in color. A grid item covering several spans is spaced as one wide cell.
  */
 public class SpacesItemDecoration extends RecyclerView.ItemDecoration {
     private final int horizontalSpace;
@@ -43,21 +45,40 @@
         }
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
         if (lm instanceof GridLayoutManager) {
-            int spanCount = ((GridLayoutManager) lm).getSpanCount();
-            // With 3 columns and 30 px: column 0 gets left 0 and right 20, column 1 gets 10 and
-            // 10, column 2 gets 20 and 0. Every column loses 20 px, and each gap between
-            // neighbours sums to 30.
-            int column = position % spanCount;
-            outRect.left = column * horizontalSpace / spanCount;
-            outRect.right = horizontalSpace - (column + 1) * horizontalSpace / spanCount;
-            // Positions below spanCount form the first row, which has no top gap.
-            outRect.top = position >= spanCount ? verticalSpace : 0;
+            setGridOffsets(outRect, (GridLayoutManager) lm, position);
         } else if (lm instanceof LinearLayoutManager
                 && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
             outRect.left = position > 0 ? horizontalSpace : 0;
         } else {
             // Vertical linear lists and any other layout manager land here.
             outRect.top = position > 0 ? verticalSpace : 0;
+        }
+    }
+
+    /**
+     * Splits the space across the spans of a grid, honouring the adapter's span sizes. In a
+     * vertical grid the spans are columns and horizontalSpace is shared out between them; in a
+     * horizontal grid they are rows and verticalSpace is shared out instead. The other space goes
+     * before every span group but the first.
+     */
+    private void setGridOffsets(Rect outRect, GridLayoutManager glm, int position) {
+        int spanCount = glm.getSpanCount();
+        GridLayoutManager.SpanSizeLookup lookup = glm.getSpanSizeLookup();
+        // With 3 spans and 30 px: span 0 gets start 0 and end 20, span 1 gets 10 and 10, span 2
+        // gets 20 and 0, so each gap between neighbours sums to 30. An item covering spans 1 and
+        // 2 gets 10 and 0; one covering all 3 gets 0 and 0.
+        int spanIndex = lookup.getSpanIndex(position, spanCount);
+        int spanSize = lookup.getSpanSize(position);
+        // Group 0 is the first row (the first column of a horizontal grid), with no gap before it.
+        boolean firstGroup = lookup.getSpanGroupIndex(position, spanCount) == 0;
+        if (glm.getOrientation() == RecyclerView.HORIZONTAL) {
+            outRect.top = spanIndex * verticalSpace / spanCount;
+            outRect.bottom = verticalSpace - (spanIndex + spanSize) * verticalSpace / spanCount;
+            outRect.left = firstGroup ? 0 : horizontalSpace;
+        } else {
+            outRect.left = spanIndex * horizontalSpace / spanCount;
+            outRect.right = horizontalSpace - (spanIndex + spanSize) * horizontalSpace / spanCount;
+            outRect.top = firstGroup ? 0 : verticalSpace;
         }
     }
 
@@ -70,12 +91,13 @@
         Rect bounds = new Rect();
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
-            // The bounds include the offsets, so the three rects below are the strips left, right
-            // and above the child.
+            // The bounds include the offsets, so the four rects below are the strips left, right,
+            // above and below the child.
             parent.getDecoratedBoundsWithMargins(child, bounds);
             c.drawRect(bounds.left, bounds.top, child.getLeft(), bounds.bottom, paint);
             c.drawRect(child.getRight(), bounds.top, bounds.right, bounds.bottom, paint);
             c.drawRect(child.getLeft(), bounds.top, child.getRight(), child.getTop(), paint);
+            c.drawRect(child.getLeft(), child.getBottom(), child.getRight(), bounds.bottom, paint);
         }
     }
 }
